The game tests check saved records only after a single finished run or a run abandoned mid-play. Two cases are missing. After a second run, nobody checks that the saved best score and distance keep the better figures and that both runs are counted. Leaving on the tap-to-start screen, before any run begins, is never shown to record nothing. Both cases should be covered.

The scores-dialog test plays two runs. For the first it reads `score` and `distance` from the player and checks that the `high_scoresNormalClassic` preferences hold them as `highscore` and `highdistance`. For the second, besides the reset, the tap and the main menu exit, it only checks that a new dialog appears and that the dialog text reads "Total Runs: 2". The preferences themselves are never read after the second run. A bug that overwrote the record with a worse run, or that counted runs in the dialog but not in storage, would pass. The mid-run leave test covers saving when a run is abandoned. Nothing covers the opposite case, where the player leaves before tapping at all. A save path that fires on any pause would still pass every test.

For the second run, I capture `secondScore` and `secondDistance` right after the second `driftRightIntoTheWall`, before the 1300 ms wait. The values are read at the same point where the first run's figures are read. I then reuse the `records` preferences object the test already holds. It should be `Math.max(score, secondScore)` for `highscore` and `Math.max(distance, secondDistance)` for `highdistance`. I prefer `Math.max` to asserting that the second run is larger or smaller. The drift into the wall probably gives similar but not guaranteed-identical figures each time, and the property worth pinning is "best of both", not which run won. For example, if the first run scored 5 and the second 3, the present lines accept any stored `highscore`, and the new lines demand 5. If the second run scored 6, they demand 6. I also assert `totalRuns` equals 2 in storage, so it matches the dialog text.

For leaving early, I add a test that readies the panel and passes 40 frames without a tap. It asserts the player is not playing, then pauses the controller, destroys the surface and idles 50 ms, the same sequence the mid-run test uses. With nothing played, the latest toast must not be "Experience saved", `totalRuns` must stay 0 and `totalEXP` must stay 0. I use `assertNotEquals` on the toast rather than asserting it is null. Some other toast may legitimately appear, and only the save message is wrong here.

I deliberately avoid asserting whether the activity is finishing or whether the looping music runs in the early-leave case. The existing comments describe that behaviour only for mid-run and main-menu exits. The tap-to-start behaviour is probably handled differently, so pinning it would test something this change is not about.

No existing assertion is loosened. The new variables sit beside the existing second-run lines, and the new test mirrors the style and helpers of the mid-run test: `GameHost.ready`, `frames`, `destroySurface` and `idle`. No new imports are needed, since `assertNotEquals` and `ShadowToast` are already imported.

@@ -147,12 +147,18 @@
         GameHost.tap(panel);
         assertTrue(player.getPlaying());
         GameHost.driftRightIntoTheWall(panel);
+        long secondScore = player.getScore();
+        long secondDistance = player.getDistance("Normal");
         later(panel, 1300);
 
         Dialog second = ShadowDialog.getLatestDialog();
         // The second run shows a new dialog object and counts two runs.
         assertNotEquals(dialog, second);
         assertEquals("Total Runs: 2", text(second, R.id.total_runs_tv));
+        // The saved records keep the better figure of the two runs and count both of them.
+        assertEquals(Math.max(score, secondScore), records.getLong("highscore", -1));
+        assertEquals(Math.max(distance, secondDistance), records.getLong("highdistance", -1));
+        assertEquals(2, records.getInt("totalRuns", 0));
         second.findViewById(R.id.main_menu_button).performClick();
         assertTrue(game.isFinishing());
         controller.pause();
@@ -218,4 +224,20 @@
         assertEquals(1, game.getSharedPreferences("high_scoresNormalClassic", 0).getInt("totalRuns", 0));
         assertTrue(game.getSharedPreferences("options", 0).getLong("totalEXP", 0) > 0);
     }
+
+    @Test
+    public void leavingTheScreenBeforeTheFirstTapSavesNoRun() throws Exception {
+        GamePanel panel = GameHost.ready(game);
+        // Without a tap the ship waits on the tap-to-start screen while the frames pass.
+        frames(panel, 40);
+        assertFalse(GameHost.player(panel).getPlaying());
+
+        controller.pause();
+        GameHost.destroySurface(panel);
+        idle(50);
+        // Nothing was played, so there is no save toast, no recorded run and no experience.
+        assertNotEquals("Experience saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, game.getSharedPreferences("high_scoresNormalClassic", 0).getInt("totalRuns", 0));
+        assertEquals(0, game.getSharedPreferences("options", 0).getLong("totalEXP", 0));
+    }
 }
